Deleting a medication from the editor happens at once, so one mistaken tap loses the whole record with no way back. Ask the user to confirm first. Backing out should leave the record and the open editor as they are; confirming should delete as it does today.

Today deletePrescription does three things in a row: it hands the record's key to PrescriptionBO, sets PRESCRIPTION_EDITOR_DELETED as the result and finishes the activity. Nothing stands between the request and the removal. The method takes no argument and asks no question, so whoever triggers it by accident loses the entry. It is probably reached from a menu entry close to the save action, which makes a slip easy. For a medication record, retyping the name, strength and notes is a real cost.

I put the question inside deletePrescription rather than in whatever calls it, so every route to deletion passes through the same confirmation and the callers need no change. A platform AlertDialog is enough: it has a title, a message, a Delete button and a Cancel button. DialogInterface is already imported, so AlertDialog is the only new import. The three existing steps move into the Delete button's listener in the same order, and the caller of the editor gets the same result code after a confirmed deletion. I keep the message general instead of quoting the stored name, because the name field on screen may already hold different text.

Take a record whose key is 7. Under the present lines, one call deletes record 7, sets the deleted result and closes the editor. Under the new lines, the same call only shows the dialog. Tapping Delete then removes record 7, sets the same result and finishes. Tapping Cancel, whose listener is null, just closes the dialog: record 7 stays, no result is set and the editor remains open. Pressing back on the dialog behaves the same way.

If the screen is rotated while the question is showing, the dialog probably disappears with the old activity. That errs on the safe side, since nothing has been deleted and the user can ask again. A test should pin down that requesting deletion alone neither calls PrescriptionBO nor finishes the activity, that Cancel keeps both the record and the editor, and that Delete removes exactly the current key and returns PRESCRIPTION_EDITOR_DELETED.

@@ -12,6 +12,7 @@
 
 import com.veltatia.mobile.walgreen.app.util.Common;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -198,10 +199,23 @@
 	private boolean canSavePrescription() {
 		return prescription.getTitle() != null && prescription.getTitle().length() > 0;
 	}
+	/**
+	 * Asks before removing the record; only the Delete button deletes it and ends the activity.
+	 */
 	private void deletePrescription() {
-		PrescriptionBO.deletePrescription(prescription.getKey(),getApplication());
-		setResult(PRESCRIPTION_EDITOR_DELETED);
-		this.finish();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete medication")
+				.setMessage("Are you sure you want to delete this medication?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PrescriptionBO.deletePrescription(prescription.getKey(),getApplication());
+						setResult(PRESCRIPTION_EDITOR_DELETED);
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 
